When a task is built with an argument of the wrong type, it fails in run() with a plain cast error. That error does not say which kind was running, which action it was for, or which of the four arguments was wrong. This makes bad call sites hard to trace. The failure should name all three.

run() copies first through fourth into locals and casts them inline in the call. Kind 0 passes WorkSpace, Context, Bitmap and File to ProgressNotifier.notifyReady. Any other kind passes Uri, LoaderManager and LoaderCallback to LoaderHelper.startLoader, with the fourth value as untyped extra data. The constructor stores the arguments unchecked, so a wrong type only appears when run() executes, usually posted away from the code that built the task. The JVM's cast message names the two classes at most. It does not give the kind, the target action, or the argument position. Because third and fourth swap roles between the branches, the class names alone are easy to misread.

One option is to wrap each call in a try/catch and rethrow. But that would also catch and rewrap ClassCastExceptions raised inside notifyReady or startLoader themselves, which would blur the diagnosis it is meant to sharpen. Instead, I check the arguments against the expected classes just before each call. I use a small helper that takes the action name and the expected types in argument order. It throws a ClassCastException naming the kind, the action, the one-based argument number, the actual class and the expected class. The exception type stays the same. The casts already ran before either call, so failing slightly earlier changes nothing a caller could observe beyond the message. For the loader branch I pass only three types, because the fourth argument is untyped and accepted as is.

Nulls must keep working: a null cast succeeds today, so the helper skips null values. Arguments of the right type pass the check and reach the same casts and calls as before. A test should build a kind 0 task whose second argument is a String and assert the new message. It should also confirm that a kind 1 task with any object as fourth argument still runs.

For example, a kind 0 task with second set to "x" today fails with a bare cast message about String and Context. With the check, it fails with "MultiActionTask kind 0 (notifyReady): argument 2 is java.lang.String, expected android.content.Context".

@@ -178,6 +178,23 @@
 
 	}
 
+	/**
+	 * Fails with a ClassCastException naming the kind, the action and the offending argument
+	 * position when a non-null argument does not match the type run() is about to cast it to.
+	 */
+	private void requireTypes(String action, Class<?>... types)
+	{
+		Object[] values = { first, second, third, fourth };
+		for (int i = 0; i < types.length; i++)
+		{
+			if (values[i] != null && !types[i].isInstance(values[i]))
+			{
+				throw new ClassCastException("MultiActionTask kind " + kind + " (" + action + "): argument "
+						+ (i + 1) + " is " + values[i].getClass().getName() + ", expected " + types[i].getName());
+			}
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -192,10 +209,12 @@
 		switch (kind)
 		{
 			case 0:
+				requireTypes("notifyReady", WorkSpace.class, Context.class, File.class, Bitmap.class);
 				ProgressNotifier.notifyReady((WorkSpace) object3, (Context) object2, (Bitmap) object,
 						(File) object1);
 				break;
 			default:
+				requireTypes("startLoader", Uri.class, LoaderManager.class, LoaderCallback.class);
 				LoaderHelper.startLoader((Uri) object3, (LoaderManager) object2, (LoaderCallback) object1, object);
 		}
 	}
